The activity tests check tap recording only in bulk. The text and image panels are clicked after the button has already closed the activity. The test then compares only the sorted tap string, so nothing shows that the text's fallback URL is opened or that an empty image target starts nothing.

On the video side, the view-more tap is never clicked. A video whose playback end has a target is never stored. The close button is tried only on a video that has an onCancel target.

Each of these paths should have its own case, with its started intent and its recorded tap.

Today the content test opens the content action, checks the panel order, and clicks the button. It then asserts that the button's Android URL was started and that the activity is finishing. After that it clicks the text and the image and asserts only "button 2, image 5, text 4" from the tap helper. The second and third clicks prove that taps are recorded with destinations 4 and 5. They prove nothing about what the activity does for them. Any intent they start is never read, because only the first started activity is taken from the shadow. Their effect on finishing is also masked, because the activity is already finishing from the button.

The video test has a similar gap. The view-more panel is found, and its text and hidden state are checked, but it is never clicked. Completion is fired only for a video without onFinish, which records destination 5. The close button is clicked only where onCancel is set. So the two remaining outcomes of the video action are untested: a target that runs on completion, and a close that has no target to run.

The stored config has to grow by one action for this. I add a second video action, "finishing", whose source also points at the closed port. It has an onFinish target built with the existing target helper, so it carries an Android URL. It has no onCancel and no viewMore. I place it after the webhook, at index 3, so the existing indexes 0 to 2 and their ids stay as they are. The unknown/webhook test iterates its own two ids and is unaffected.

The header comment lists the config as "a content, a video and a webhook action". That becomes false, so it has to name the second video. The comment above the actions array needs a sentence about the new action as well.

Every new case opens an action the same way: build the ACTION_VIEW intent with ActionUriBuilder, add the notification_trigger_id extra, run the full setup, and take the activity. The existing content and video tests spell this out inline. The content test also asserts the intent's data and resolution before building, so I leave both tests alone. Instead I give the new cases a small private helper that does exactly those steps. I keep the extra in it because the existing tap-recording tests always set it. I cannot be sure taps are recorded without it, and the new cases are about tap outcomes, not about the trigger id.

For the text panel, the new case opens the content action and clicks only the text. Its target has only a fallback URL. I expect "https://example.com/fallback" as the started intent's data, the activity finishing as it does after the button, and the tap string "text 4". In the existing test the same click yields only the "text 4" entry inside "button 2, image 5, text 4", and nobody looks at the second started intent.

For the image panel, the target is empty. The video test's comment already states the rule for a target with no destination: it records 5 and runs nothing. So after a lone image click I assert that no activity was started and that the taps read "image 5". I deliberately do not assert whether the activity finishes here. Nothing in the existing checks settles that, and pinning it down would be a guess rather than a test of known behaviour.

For view-more, the panel is invisible until playback starts. performClick on a View calls its click listener regardless of visibility, so the test can click it without driving playback. Its target was built with target(), so it has an Android URL. I expect "https://example.com/more" started, the activity finishing like the close button, and one tap with destination 2. I do not know which source number a view-more tap records. So this case maps every tap to a fixed name and asserts "more 2" instead of a source value.

For the finishing video, the case first asserts that opening it started nothing. It then fires the shadow's completion listener as the existing video test does. It expects "https://example.com/finished" as the next started intent. The existing assertion "1 5, 2 2" establishes that completion records source 1. With onFinish carrying an Android URL, the pair should become "1 2". The same video also serves the close-without-onCancel case: clicking its close button should start nothing, should still finish the activity, and should record source 2 with destination 5, giving "2 5".

The finishing video has no viewMore, so find(root, TextView.class) could return null or an empty view. I avoid relying on either. The close button is found as the first Button, which is the same lookup the existing video test uses. The video view is found by class, and the completion listener is taken from its shadow.

Last, I add a case that each stored action id builds a URI of the same form the first test asserts for "content": "galvolin-demo://action/" followed by the id. Each must also resolve to ActionActivity through the package manager. Today only "content" is checked, so a scheme or path change affecting other ids would go unnoticed. For "video" the expected value is galvolin-demo://action/video. For "webhook" it is galvolin-demo://action/webhook, even though that action finishes at once when opened.

I considered folding the new clicks into the two existing tests instead of writing new cases. That would not work. Each activity's first started intent is consumed by the first tap, and finishing by one tap hides the next one's effect. Separate activities keep every started intent and every tap string attributable to exactly one click. Each test method also runs against a fresh application that Robolectric sets up for it, so the tap strings stay free of leftovers.

No existing assertion is weakened or removed. The header and config comments are the only existing text that changes, and they change to stay true.

@@ -1,10 +1,12 @@
 /*
  * Renders stored actions in ActionActivity and checks the views it builds and the tap events it
  * records. storeConfig writes settings, an endpoints file that points image loads at a local port
- * just closed, and a config with a content, a video and a webhook action. Every image or video
- * download therefore fails quickly without the network. Tests open the activity with an
- * ACTION_VIEW intent built by ActionUriBuilder, search the view tree with find, and read the
- * recorded TapEvents back through taps as one sorted string.
+ * just closed, and a config with a content action, two video actions (only the second with an
+ * onFinish target) and a webhook action. Every image or video download therefore fails quickly
+ * without the network. Tests open the activity with an ACTION_VIEW intent built by
+ * ActionUriBuilder, most of them through open with a trigger id, search the view tree with find,
+ * and read the recorded TapEvents back through taps as one sorted string. Each tap case clicks a
+ * single panel in its own activity, so the started intent and the recorded tap belong to it alone.
  */
 package com.galvolin.sdk.actions.activity;
 
@@ -129,6 +131,11 @@
         video.viewMore.text = "More";
         video.viewMore.onTap = target("https://example.com/more");
 
+        // A second video with a target for the end of playback, and neither onCancel nor viewMore.
+        VideoAction finishing = new VideoAction();
+        finishing.source = "http://localhost:" + closedPort + "/finishing.mp4";
+        finishing.onFinish = target("https://example.com/finished");
+
         ContentContainer container = new ContentContainer();
         container.actionBackground = new Background();
         container.actionBackground.image = "background";
@@ -137,12 +144,14 @@
 
         Config config = new Config();
         // The webhook action has nothing to show, and unknownOrWebhookActionClosesAtOnce expects
-        // the activity to finish at once for it.
+        // the activity to finish at once for it. The finishing video comes last, so the other
+        // actions keep their places.
         config.actions = new Action[] {new Action().setContent(content), new Action().setVideo(video),
-                new Action().setWebhook(new WebhookAction())};
+                new Action().setWebhook(new WebhookAction()), new Action().setVideo(finishing)};
         config.actions[0].id = "content";
         config.actions[1].id = "video";
         config.actions[2].id = "webhook";
+        config.actions[3].id = "finishing";
         config.defaultContainer = container;
         // Imported straight into the SDK's storage, with no backend or sync involved.
         ConfigImporter.importConfig(app, MessageNano.toByteArray(config));
@@ -190,6 +199,36 @@
     }
 
     @Test
+    public void textTapWithOnlyAFallbackUrlOpensItAndCloses() {
+        ActionActivity activity = open("content");
+        AspectRatioImageView image = find(activity.findViewById(android.R.id.content), AspectRatioImageView.class);
+        ViewGroup panels = (ViewGroup) image.getParent().getParent();
+        TextView text = (TextView) panels.getChildAt(0);
+        assertEquals("Hello", text.getText().toString());
+
+        // The only click in this activity, so the first started intent is the text's.
+        text.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // With no Android URL, the fallback URL is the one opened.
+        assertEquals(Uri.parse("https://example.com/fallback"), started.getData());
+        assertTrue(activity.isFinishing());
+        // A target with only a fallback URL records destination 4.
+        assertEquals("text 4", taps(TapEvent::getPanelId));
+    }
+
+    @Test
+    public void imageTapWithAnEmptyTargetRecordsItAndStartsNothing() {
+        ActionActivity activity = open("content");
+        AspectRatioImageView image = find(activity.findViewById(android.R.id.content), AspectRatioImageView.class);
+
+        image.performClick();
+        // The target has neither an Android URL nor a fallback URL, so there is nothing to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The tap is still recorded, with no destination (5).
+        assertEquals("image 5", taps(TapEvent::getPanelId));
+    }
+
+    @Test
     public void aBackgroundSetAgainWhileItsImageLoadsKeepsTheLaterImage() throws Exception {
         ActionActivity activity = Robolectric.buildActivity(ActionActivity.class,
                 new Intent(Intent.ACTION_VIEW, ActionUriBuilder.build(app, "content"))).setup().get();
@@ -261,12 +300,63 @@
     }
 
     @Test
+    public void viewMoreTapOpensItsUrlAndCloses() {
+        ActionActivity activity = open("video");
+        TextView viewMore = find(activity.findViewById(android.R.id.content), TextView.class);
+        assertEquals("More", viewMore.getText().toString());
+
+        // Still hidden, as playback never starts, but performClick does not depend on visibility.
+        viewMore.performClick();
+        assertEquals(Uri.parse("https://example.com/more"), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(activity.isFinishing());
+        // Only the destination is compared: the view-more target has an Android URL (2).
+        assertEquals("more 2", taps(tap -> "more"));
+    }
+
+    @Test
+    public void videoWithOnFinishRunsItWhenPlaybackEnds() {
+        ActionActivity activity = open("finishing");
+        VideoView video = find(activity.findViewById(android.R.id.content), VideoView.class);
+        // Nothing is started before playback ends.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(Uri.parse("https://example.com/finished"), shadowOf(activity).getNextStartedActivity().getData());
+        // Completion (source 1) with a target that has an Android URL (2).
+        assertEquals("1 2", taps(tap -> String.valueOf(tap.getSource())));
+    }
+
+    @Test
+    public void closeButtonWithoutOnCancelClosesAndStartsNothing() {
+        ActionActivity activity = open("finishing");
+        Button close = find(activity.findViewById(android.R.id.content), Button.class);
+
+        close.performClick();
+        // No onCancel target, so nothing is run, but the close button still closes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        // The close tap (source 2) with no destination (5).
+        assertEquals("2 5", taps(tap -> String.valueOf(tap.getSource())));
+    }
+
+    @Test
     public void unknownOrWebhookActionClosesAtOnce() {
         for (String id : new String[] {"unknown", "webhook"}) {
             Intent intent = new Intent(Intent.ACTION_VIEW, ActionUriBuilder.build(app, id));
             // Only create runs, not the full setup, so finish is already requested during onCreate
             // for both the missing id and the webhook.
             assertTrue(id, Robolectric.buildActivity(ActionActivity.class, intent).create().get().isFinishing());
+        }
+    }
+
+    @Test
+    public void everyStoredActionHasAUriThatResolvesToTheActivity() {
+        for (String id : new String[] {"content", "video", "webhook", "finishing"}) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, ActionUriBuilder.build(app, id));
+            // The same form as the content action's URI, with the subdomain in the scheme.
+            assertEquals(id, Uri.parse("galvolin-demo://action/" + id), intent.getData());
+            assertEquals(id, ActionActivity.class.getName(),
+                    app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         }
     }
 
@@ -280,6 +370,13 @@
                 .map(tap -> name.apply(tap) + " " + tap.getDestination()).sorted().collect(Collectors.joining(", "));
     }
 
+    /** Opens the given action as a notification tap would, with a trigger id, through setup. */
+    private ActionActivity open(String id) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, ActionUriBuilder.build(app, id));
+        intent.putExtra("notification_trigger_id", "trigger");
+        return Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
+    }
+
     private static ContentPanel panel(int order) {
         ContentPanel panel = new ContentPanel();
         panel.order = order;
